The share-photo screen can receive images that belong to an earlier capture. If a two-image capture is handed over and a single photo follows, the share-photo state holds the new photo together with the old image pair. The reverse order leaves the old photo next to the new pair, and a recorded video is handed over without removing either.

Each time the camera opens the share-photo screen, the state should hold images from the current capture only. Otherwise people may see or share the wrong picture. Clearing an earlier recording's own video data is not part of this task.

Three camera events end on the share-photo screen: `BitmapGeneratedForSetWallpaper`, `NavigateToSharePhotoScreen` and `NavigateToWhatsUpScreen`. Each one stores its data in `sharePhotoViewModel` and then calls `navController.navigate` with the same route. The destination therefore depends on what the view model's state holds at that moment, not on an argument passed along with the route.

The cause of the problem is that `copy` changes only the fields it is given. The single-photo branch sets `capturedImageBitmap` and `cameraRatioMode`, and it does not mention `capturedWhatsUpImageBitmap1` or `capturedWhatsUpImageBitmap2`. The two-image branch sets those two fields and the ratio, but it does not mention `capturedImageBitmap`. Whatever the other kind of capture wrote earlier is still there unless something else has cleared it in the meantime.

Take a two-image capture with bitmaps A and B, followed by a single photo P in the same view model. Under the present lines, the state after the second event has `capturedImageBitmap` equal to P, while the two WhatsUp fields still hold A and B. With the new lines, those two fields are null and only P remains. In the reverse order, the present lines give P together with A and B again, whereas the new lines give A and B with `capturedImageBitmap` equal to null. I expect the screen to choose its layout by checking which images are present, so the leftovers probably decide what the user sees. That reading still has to be checked in the screen itself.

The recorded-video branch has the same gap in a less obvious form. It calls only `setRecordedVideo(value.url, value.bitmap)`, so nothing in the branch itself removes a photo or an image pair from before. I can't assume that `setRecordedVideo` clears those three fields, and it may even store its bitmap in one of them. Clearing therefore has to happen before that call and never after it. In that order the result is right whether or not the method touches the same fields.

The smallest fix would be to add the missing null assignments to each `copy`. That works for the two image branches, but the video branch would need an extra update of its own, and the list of fields to reset would be spread over three places. Since all three branches need the same sequence, I prefer one private helper, `openSharePhotoScreen`, which clears the images, runs the caller's block to store the new data, and then navigates. A branch that uses it can't forget the clearing or get the order wrong. A general reset of the share-photo view model would be broader than I want, because it could drop data unrelated to these images, and its timing would have to be checked as well.

The helper takes a plain block instead of a function that transforms the state, because each branch stores its data differently: two go through `state.update` and one goes through `setRecordedVideo`. I make it `inline` so that the block still runs directly inside the suspending `emit`. If `setRecordedVideo` happens to be a suspending function, the call therefore stays legal, as it is today. The helper itself adds no suspension point.

Clearing and storing are now two updates where the image branches had one. An observer of the state could in principle see all three image fields as null between them. In the two image branches the block performs only a state update, and navigation comes after it, so the final values are in place before the destination is opened. I accept that short intermediate state in exchange for having a single list of fields to clear.

Passing null requires the three image properties to be nullable. They probably are, since the state has to exist before any capture has been made, but the build will settle that. I leave `cameraRatioMode` out of the clearing: both image branches overwrite it anyway, and the video branch doesn't set it today, so resetting it there would be a change nobody asked for. The url and bitmap from `setRecordedVideo` are also left alone. Whether a photo taken after a video needs them cleared depends on that view model and is a separate question.

`CameraScreenEventsAndCropperListener.kt` constructs `CameraEventsEmitter`, and the constructor doesn't change, so that call keeps compiling. The route and the plain `navigate` call stay the same too. The comment at the top of the file says only that these branches write image data before navigating, so it should also say that earlier images are dropped.

A test should send the events in pairs to one emitter and inspect the share-photo state after the second event. Two-image then photo must leave both WhatsUp fields null, and photo then two-image must leave `capturedImageBitmap` null. For a video after an image pair, both WhatsUp fields must be null and the video's url and bitmap must still be stored, which pins down that clearing comes first. Each event should also trigger exactly one navigation, after the state has been filled.

@@ -3,8 +3,9 @@
  * state updates, the bottom sheet, navigation or the system media picker. The class is a
  * FlowCollector, so a flow's collect can take it directly, and each event is handled in turn
  * inside the collecting coroutine. The branches that navigate to the share-photo screen first
- * write the image data into the share-photo view model's state, so that screen finds it on
- * arrival. Camera state is changed through the view model's setters or by copying its uiState.
+ * drop the images an earlier capture left in the share-photo view model's state and then write
+ * their own data there, so that screen finds only the current capture's images on arrival.
+ * Camera state is changed through the view model's setters or by copying its uiState.
  * Events with no branch here are ignored.
  */
 package camera.screen
@@ -69,9 +70,10 @@
             }
             is CameraViewModel.CameraEvent.BitmapGeneratedForSetWallpaper -> {
                 // The share-photo view model is filled before navigating, so the destination reads
-                // the url and bitmap it was given.
-                sharePhotoViewModel.setRecordedVideo(value.url, value.bitmap)
-                navController.navigate(NavRoute.SharePhotoScreen.instance.route)
+                // the url and bitmap it was given and no image of an earlier capture.
+                openSharePhotoScreen {
+                    sharePhotoViewModel.setRecordedVideo(value.url, value.bitmap)
+                }
             }
             is CameraViewModel.CameraEvent.CameraModeChanged -> {
                 cameraViewModel.uiState.update {
@@ -108,13 +110,14 @@
                 cameraViewModel.stopRecording()
             }
             is CameraViewModel.CameraEvent.NavigateToSharePhotoScreen -> {
-                sharePhotoViewModel.state.update {
-                    it.copy(
-                        capturedImageBitmap = value.bitmap,
-                        cameraRatioMode = value.cameraRatioMode,
-                    )
+                openSharePhotoScreen {
+                    sharePhotoViewModel.state.update {
+                        it.copy(
+                            capturedImageBitmap = value.bitmap,
+                            cameraRatioMode = value.cameraRatioMode,
+                        )
+                    }
                 }
-                navController.navigate(NavRoute.SharePhotoScreen.instance.route)
             }
 
             is CameraViewModel.CameraEvent.NavigateToWhatsUpScreen -> {
@@ -122,14 +125,15 @@
                 // state stores them in that form.
                 val imageBitmap1 = value.bitmap1.asImageBitmap()
                 val imageBitmap2 = value.bitmap2.asImageBitmap()
-                sharePhotoViewModel.state.update {
-                    it.copy(
-                        cameraRatioMode = value.cameraRatioMode,
-                        capturedWhatsUpImageBitmap1 = imageBitmap1,
-                        capturedWhatsUpImageBitmap2 = imageBitmap2,
-                    )
+                openSharePhotoScreen {
+                    sharePhotoViewModel.state.update {
+                        it.copy(
+                            cameraRatioMode = value.cameraRatioMode,
+                            capturedWhatsUpImageBitmap1 = imageBitmap1,
+                            capturedWhatsUpImageBitmap2 = imageBitmap2,
+                        )
+                    }
                 }
-                navController.navigate(NavRoute.SharePhotoScreen.instance.route)
             }
             is CameraViewModel.CameraEvent.OpenCrop -> {
                 // The camera is paused while the media picker is open
@@ -164,4 +168,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the share-photo screen for one capture. The images of any earlier capture are cleared
+     * first, then [storeCapture] writes the current data, and only then does navigation start.
+     * Inlined so that the block runs directly inside the suspending [emit].
+     */
+    private inline fun openSharePhotoScreen(storeCapture: () -> Unit) {
+        sharePhotoViewModel.state.update {
+            it.copy(
+                capturedImageBitmap = null,
+                capturedWhatsUpImageBitmap1 = null,
+                capturedWhatsUpImageBitmap2 = null,
+            )
+        }
+        storeCapture()
+        navController.navigate(NavRoute.SharePhotoScreen.instance.route)
+    }
 }
